Every server call in the gift-bag screen repeats the same chain: look up the mine service, deliver results on the main thread, run the work on an IO thread, then subscribe. There are four copies of it. On top of that, the purchase total is worked out twice from the same inputs, and the payment launch reads every field through the same long response path. This makes the purchase flow hard to read, and a future call could easily get the threading wrong. I want one place that decides how these requests run. Behaviour, amounts and request order must stay exactly as they are today.

The fragment talks to the server in four places: loadBigBag, goToBuy, payBigGiftByWx and sendStayTime. Each one writes out the same chain in full. It looks up MineService through ServiceRegistry.getService, calls the endpoint, and appends observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()). Then it subscribes a ResultObserver. The only things that change between the four are the endpoint, the observer's type argument and the dialog argument, which is progressDialog for two calls and null for the other two. The threading part is identical every time.

That repetition is the weakness. The threading rule, work on IO and results on the main thread, is something this screen depends on. onSuccess in goToBuy goes on to payBigGiftByWx, which in turn leads to startWechatPay and toasts, so all of it must run on the main thread. Right now that rule is restated four times. A fifth call written by copying one of these could drop or swap one of the operators, and nothing would point it out. Reading the purchase steps is also harder than it needs to be, because each step has two lines of plumbing in the middle of it.

I want a small private generic helper. It takes the endpoint's observable and the observer and applies the same two operators in the same order as today: observeOn(AndroidSchedulers.mainThread()) first, then subscribeOn(Schedulers.io()). Then it subscribes. Keeping that exact order means the resulting chain is the same as before, operator for operator, even though the order of these two does not change behaviour here. A second tiny accessor returns ServiceRegistry.getService(MineService.class), so each call site reads as the endpoint name and nothing else.

The helper's parameter type needs care. All four chains call observeOn, subscribeOn and subscribe with an observer, and they come from RxJava 2's io.reactivex packages. So the MineService methods most probably return io.reactivex.Observable. I will still confirm that against the interface before relying on it, and the helper needs the Observable import. For the observer I take ResultObserver<? super T> rather than ResultObserver<T>. The stay-time call subscribes a raw ResultObserver<BaseModel>. If sendStayTimeToServer happens to be declared with a parameterised BaseModel, the wildcard still accepts the raw observer, just as subscribe's own Observer<? super T> parameter does today. The two purchase calls and loadBigBag use fully parameterised observers, so T is inferred directly from the endpoint.

I also considered a compose-style transformer, a method returning something that applies both schedulers, used with compose at each site. That would cut the duplication too, but each site would still spell out getService, the endpoint, compose and subscribe. The threading decision would be split across a factory method and four subscription lines. A helper that owns the whole tail, from endpoint to subscription, is shorter at every site and leaves exactly one place that knows how this fragment runs requests. Moving the plumbing into the base fragment is out of scope. Sibling screens may run their requests differently, and this change is about this screen only.

The second duplication is in goToBuy. orderMoney and payMoney are both set from DecimalUtils.multiply2(num, bagMoney), which computes the same product twice from the same two values. I keep the multiply2 call for orderMoney and then set payMoney from orderMoney. I deliberately avoid a local variable, because I would have to guess multiply2's return type. Assigning one field from the other works whatever that type is, provided the two fields share a type. That is almost certainly so, since both are filled from the same expression today. If the result is a boxed or decimal object, both fields now point to the same value. Such values are immutable, so nothing can change one through the other.

Here is what the amounts do for one example. With bagMoney at 99.5 and num at 2, the current lines call multiply2 twice, and each call gives 199, so orderMoney and payMoney are both 199. Under the new lines multiply2 runs once, orderMoney is 199, and payMoney is copied as 199. payBigGiftByWx later builds its text amount as orderReq.payMoney+"", so it receives exactly the same value as before. The order request sent to createBigGiftOrder is the same object with the same field values.

The third spot is startWechatPay. It passes nine arguments to PayUtils.wechatPay, and seven of them are written as baseModel.data.getSomething(). A single local WxPay bound to baseModel.data makes that call readable and lets it wrap over several lines in the file's usual indentation. The getters are called in the same order, and the PayListener callbacks stay as they are. The existing comment still holds, because every field still comes from the server's WxPay response.

Edge cases. loadBigBag keeps progressDialog, goToBuy keeps progressDialog, and payBigGiftByWx and sendStayTime keep null. The helper receives the observer that each site already builds, so the dialog handling inside ResultObserver behaves as before. The order of side effects in goToBuy does not change: the fields are set first and the request is made after. When bigBagCode is still null and bagMoney is still 0 because loadBigBag has not answered, the order goes out with a null code and 0 amounts, exactly as today. This change is not meant to alter that, and the field comment describing it stays true.

sendStayTime is still reached from setUserVisibleHint(false) only when visibleStartTime is non-zero. A tab that is created and hidden at once, which happens when newInstance is followed directly by setUserVisibleHint(false), still sends nothing. A show at 10,000 ms followed by a hide at 25,400 ms still produces a litterStr for 15,400 ms at zero scale. That string goes through Integer.parseInt, and the request then goes through the helper instead of the inline chain. The request object and the endpoint are the same as before.

The comment above goToBuy's request says the call runs on IO and delivers on the main thread. That stays true, and the helper's own doc comment now carries the same statement as the single source for all four calls. In sendStayTime, the remark that the null dialog is the only difference from the purchase calls is left as it is, even though the observers also differ in their type argument and onSuccess body, and payBigGiftByWx passes null too. The comment in goToBuy about both amounts being the unit price times num also still holds. I add one short line explaining that payMoney copies orderMoney.

None of these names are visible outside the fragment. newInstance, setUserVisibleHint, the JavaScript-facing methods and the bound view fields keep their signatures. The main activity's tab, the privilege activity, the generated view binding and the existing test all work against exactly what they use now. The new members are private, so the interface exposed to the page under "android" gains nothing callable from script. Only methods annotated @JavascriptInterface are reachable from there, and the helpers carry no such annotation.

A test should check that goToBuy with num 2 and bagMoney 99.5 leaves orderMoney and payMoney equal to each other and equal to what multiply2 returns. It should also check that a hide with no earlier show still makes no stay-time request. Beyond that, I would like a check that onSuccess of each call runs on the main thread, for example by installing RxAndroid's scheduler hooks and the IO scheduler hook in a test and asserting which scheduler the chain uses. That check now covers one helper instead of four separate chains. The existing test that creates the fragment and calls setUserVisibleHint(false) should keep passing unchanged.

@@ -56,6 +56,7 @@
 import app.util2.DecimalUtils;
 import app.util2.ScreenUtils;
 import app.util2.ToastUtils;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -128,16 +129,17 @@
         orderReq.num = num;
         // Both amounts are the unit price times num. For example, 2 bags at 99.5 each gives 199.
         orderReq.orderMoney = DecimalUtils.multiply2(num,bagMoney);
-        orderReq.payMoney = DecimalUtils.multiply2(num,bagMoney);
+        // The paid amount is the same product, so it is copied rather than computed a second time.
+        orderReq.payMoney = orderReq.orderMoney;
         // The request runs on an IO thread and its result is delivered on the main thread. Payment
         // starts only from onSuccess.
-        ServiceRegistry.getService(MineService.class).createBigGiftOrder(orderReq)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ResultObserver<BaseModel<BigGiftOrder>>(context, progressDialog) {
-            @Override
-            public void onSuccess(BaseModel<BigGiftOrder> baseModel) {
-                payBigGiftByWx(baseModel);
-            }
-        });
+        request(mineService().createBigGiftOrder(orderReq),
+                new ResultObserver<BaseModel<BigGiftOrder>>(context, progressDialog) {
+                    @Override
+                    public void onSuccess(BaseModel<BigGiftOrder> baseModel) {
+                        payBigGiftByWx(baseModel);
+                    }
+                });
 
     }
 
@@ -197,9 +199,8 @@
     }
 
     private void loadBigBag() {
-        ServiceRegistry.getService(MineService.class).getBigBag()
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new ResultObserver<BaseModel<BigGift>>(context, progressDialog) {
+        request(mineService().getBigBag(),
+                new ResultObserver<BaseModel<BigGift>>(context, progressDialog) {
                     @Override
                     public void onSuccess(BaseModel<BigGift> baseModel) {
                         // Stores the values that later purchases depend on. No request is made
@@ -210,6 +211,19 @@
                 });
     }
 
+
+    private MineService mineService() {
+        return ServiceRegistry.getService(MineService.class);
+    }
+
+    /**
+     * Runs a MineService call on an IO thread and delivers its result to the observer on the main
+     * thread. Every request made by this fragment goes through here.
+     */
+    private <T> void request(Observable<T> call, ResultObserver<? super T> observer) {
+        call.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(observer);
+    }
 
     private void adjustTopMargin() {
         // The cast assumes cl_root's parent is a LinearLayout; any other parent throws
@@ -284,9 +298,8 @@
         req.memberId =   UserCache.getUser().uid;
         // parseInt expects the whole-number string produced by the zero-scale division.
         req.stopTime = Integer.parseInt(litterStr);
-        ServiceRegistry.getService(MineService.class).sendStayTimeToServer(req)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new ResultObserver<BaseModel>(context, null) {
+        request(mineService().sendStayTimeToServer(req),
+                new ResultObserver<BaseModel>(context, null) {
                     // The server's reply is not used. Passing null for the dialog argument is the
                     // only difference from the purchase calls.
                     @Override
@@ -307,9 +320,8 @@
 
         // Uses the order number returned by createBigGiftOrder, so this call only follows a
         // successful order creation.
-        ServiceRegistry.getService(MineService.class).createWxOrderByBigGift(req)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new ResultObserver<BaseModel<WxPay>>(context, null) {
+        request(mineService().createWxOrderByBigGift(req),
+                new ResultObserver<BaseModel<WxPay>>(context, null) {
                     @Override
                     public void onSuccess(BaseModel<WxPay> baseModel) {
                         startWechatPay(baseModel);
@@ -320,7 +332,10 @@
     private void startWechatPay(BaseModel<WxPay> baseModel) {
         // Every field the payment call needs comes from the server's WxPay response. Only the
         // outcome callbacks are local.
-        PayUtils.wechatPay(context, baseModel.data.getAppid(), baseModel.data.getPartnerid(), baseModel.data.getPrepayid(), baseModel.data.getPackageValue(), baseModel.data.getNoncestr(), baseModel.data.getTimestamp(), baseModel.data.getSign(), new PayListener() {
+        WxPay pay = baseModel.data;
+        PayUtils.wechatPay(context, pay.getAppid(), pay.getPartnerid(), pay.getPrepayid(),
+                pay.getPackageValue(), pay.getNoncestr(), pay.getTimestamp(), pay.getSign(),
+                new PayListener() {
             @Override
             public void onCancel() {
                 ToastUtils.showToast(context, "取消支付");
